A bug report can carry the id of the member who sends it, but that id cannot be given when the report is built. Callers must remember a separate step afterwards, and a forgotten step silently produces a report with no member. Let callers supply the member id together with the other values, with none still allowed. Code that builds reports today must keep working unchanged.

A report gets its values at construction, with one exception. The comment on memberId says it outright: no constructor sets it, so a report has no member id unless setMemberId is called afterwards. The field is a boxed Integer without an initializer, so forgetting that call leaves null behind, and nothing tells the caller. An absent id is legitimate, so a report that lost its member looks exactly like one that never had any. The need is simply a way to state the id at the moment the other nine values are stated.

I want a second constructor that takes the same nine values in the same order and then the member id. Adding a tenth parameter to the constructor that exists would be shorter, but Kotlin code in the program already builds ParamsBugReport directly and would stop compiling. Two constructors that differ in parameter count cannot be confused, even when the last argument is a bare null. Returning the object from setMemberId for chaining is another route, but it keeps the separate step that is so easy to forget.

The new constructor hands the nine values to the existing one through this(...) and then stores memberId. That keeps the assignments of those nine in one place. It also matters for the values the object fills in by itself: field initializers run only in the constructor that does not delegate, so they run once per object, and the assignment of memberId comes after them. Whatever preconditions those initializers have therefore apply equally to both ways of building a report.

Take a sender whose member id is 4711. Today the nine values go in, memberId is null, and it becomes 4711 only after setMemberId(4711). With the new constructor, 4711 as the tenth argument leaves memberId at 4711 as soon as the object exists. Passing null as the tenth argument leaves memberId null, the same state the nine-value constructor gives. I keep the parameter an Integer for that reason, so a caller holding an optional id can pass it straight through without branching. I do not treat zero or negative ids specially, since nothing here says they are invalid; they are stored as given. The id will probably be sent in the request body under its present field name, and since the field itself keeps its name and type, that should not shift.

Two comments become false and have to follow: the file header, which calls memberId the one value no constructor sets, and the one on the field. The comment on the nine-value constructor, that it leaves memberId null, stays true. A test should pin three things: ten arguments with 4711 yield 4711 with the other nine values in their right fields, a null tenth argument yields null, and the nine-argument form still yields null until setMemberId is called. The order check deserves distinct strings, because most parameters are String and a swapped pair would compile.

@@ -2,8 +2,9 @@
  * Gathers the fields of a bug report: platform and version strings, contact name and email, report
  * text, a kind code and an authentication token, all from the constructor. Two values are filled
  * in without the caller, both read once when the object is built: the app key from AppConfig and
- * the device token from the stored user preferences. memberId is the one value no constructor
- * sets; it stays null until setMemberId is called. Every field has a getter and setter.
+ * the device token from the stored user preferences. memberId is the one optional value: one of the
+ * two constructors takes it, the other leaves it null until setMemberId is called. Every field has
+ * a getter and setter.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -28,12 +29,26 @@
     */
    private String deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_TOKEN);
    /**
-    * Boxed so it can be null. No constructor sets it, so a report carries no member id unless
-    * setMemberId is called afterwards.
+    * Boxed so it can be null. Only the constructor with a memberId parameter sets it; a report
+    * built with the other one carries no member id unless setMemberId is called afterwards.
     */
    private Integer memberId;
    private int kind;
    private String authenticationToken;
+
+   /**
+    * Takes the same nine values as the constructor below, in the same order, followed by the id of
+    * the member who sends the report. memberId may be null when there is no member to name; the
+    * report then carries no member id. Like the other values it is stored unchanged, and
+    * setMemberId can still replace it.
+    *
+    * The field initializers run once, in the constructor called from here, so the remarks on
+    * deviceToken hold for this constructor too.
+    */
+   public ParamsBugReport(String platform, String appVersion, String osVersion, String email, String report, String firstName, String lastName, int kind, String authenticationToken, Integer memberId) {
+      this(platform, appVersion, osVersion, email, report, firstName, lastName, kind, authenticationToken);
+      this.memberId = memberId;
+   }
 
    /**
     * Takes nine values and stores them unchanged and leaves memberId null. appkey, android and
